The server list shows every region in one long scroll with banner rows mixed in, and there is no way to narrow it. On a long list, finding one country means scrolling past everything, reloading banners as you go. The list should accept a search text and show only the regions whose country name, in the device language, contains that text, or whose two-letter code equals it. While a search is active, ad rows should be hidden. Clearing the search should bring back the full list exactly as it behaves today, including rows the caller inserts into it.

Today the adapter has no notion of a visible subset. `getItemCount` returns `items.size()`, `getItemViewType` reads `items.get(position)`, and `onBindViewHolder` binds `items.get(position)`. Every entry in the list the caller passed in becomes a row, in the caller's order, with ad entries wherever the caller put them. Nothing lets the screen show fewer rows without changing the caller's list itself.

Changing the caller's list is the wrong tool. The class comment says the list is stored by reference so that rows the caller inserts appear here. If the screen removed non-matching entries from that list to filter it, the original data would be gone and clearing the search would mean rebuilding it. Filtering belongs in the adapter, as a view over the list rather than a change to it.

My plan is to keep `items` exactly as it is and add a second field, `filtered`, that is null when no search is active. A private helper, `visibleItems()`, returns `filtered` when it is set and `items` otherwise. The three methods that read the list by position switch to the helper. With no search active the helper returns the caller's own list, so the by-reference behaviour in the class comment still holds word for word. The caller inserts a row, notifies, and sees it, just as now.

I considered making the adapter implement Android's `Filterable` and returning a `Filter`. It runs the matching on a worker thread and publishes on the main thread. That is more machinery than this list needs. It holds a few dozen regions, and matching means one `getDisplayCountry` call and a `contains` per row. A plain public method that computes the matches at once and calls `notifyDataSetChanged` is easier for a search box's text-change callback to use, and it keeps every list access on the main thread, where the adapter already reads the list.

I also considered recomputing the filtered view on every `getItemCount` call, so inserts would show up even during a search. `getItemCount` is called very often during layout, though, and building a `Locale` and display name for every row each time is wasteful. So I store a snapshot. The price is that rows inserted while a search is active are not added to the result until the search is applied again. Calling `setQuery(getQuery())` re-applies the current text, so I add `getQuery` too. That also lets the screen restore the search text after a configuration change.

Matching follows what the row shows. The title is `new Locale("", code).getDisplayCountry()`, so a region matches when that display name, lower-cased in the default locale, contains the lower-cased search text. Users also type codes, so a case-insensitive exact match on `getCountryCode()` also counts. I use equality rather than `contains` for the code. With `contains`, a single letter like "u" would match every code holding a U, which on top of the name match would make short searches noisy. The search text is trimmed first, so a stray trailing space does not empty the result.

Ad entries are never matches. There are two reasons. The bind comment notes that ad entries carry a null region, so calling `getRegion().getCountryCode()` on one would throw. And a banner dropped into a two-row search result would push the result the user asked for off the screen. `matchesQuery` therefore checks `isAd()` before anything else and returns false. An empty or blank search, or null, clears `filtered` back to null, which restores every entry including the ads, in their original places.

Take an example. The list holds a region with code "US", then an ad, then a region with code "DE", on a device set to English. Today the adapter reports three rows: region, ad, region. After `setQuery("united")`, the ad is skipped. "united states" contains "united", and "germany" does not, so `filtered` is just the US entry and `getItemCount` returns 1. Position 0 binds the flag looked up as "us" and the title "United States". A tap still reports "United States" and "US", because the click listener captures the bound item and its `loc`, not a position.

A second example: `setQuery(" de ")` trims to "de". The US entry fails the code test, and "united states" does not contain "de". The DE entry passes the code test, so it is the only row. A display name that happens to contain "de" would match too, which is what a substring search should do. Then `setQuery("")` sets `filtered` back to null and the count returns to 3, with the ad at position 1 as before.

View types stay correct without extra work. `getItemViewType` reads the same visible list as the bind, so during a search every position is type 1 and only `ServerHolder`s are bound. With no search, types 1 and 2 come out exactly as today. `onCreateViewHolder` is untouched, and the comment in `getItemViewType` about building a `ServerHolder` only for type 1 is still true.

For the screen, I add `hasNoMatches()`, which is true only when a search is active and found nothing. An empty list with no search should not trigger a "no results" message. Returning `filtered != null && filtered.isEmpty()` tells those two cases apart, where checking `getItemCount() == 0` would not.

The constructor and the `OnServerClickListener` interface do not change. The `Servers` activity builds the adapter the same way as before and gets the same full list until it chooses to call `setQuery`. The class header comment needs updating: the by-reference sentence now holds only while no search is active, and the search behaviour should be described there. The bind comment also gains a note that positions index the visible rows.

A test should pin down several things. An empty query shows every entry, ads included. A name query is case-insensitive and uses the display name. A code query matches only on equality. Ads never appear in a search result. Clearing the search restores the original order. `hasNoMatches` is false with no search active, even on an empty list. Another case: insert into the caller's list during a search, and the count does not change until the search is re-applied. Then clear the search, and the inserted row appears because the adapter reads the caller's list again.

@@ -3,7 +3,10 @@
  * type 2 and an AdHolder, whose container is filled by AdBannerLoader on each bind. Region entries
  * get view type 1 and a ServerHolder showing a flag and the country's display name. Tapping a
  * region row passes the display name and the country code to the OnServerClickListener. The list
- * is stored by reference, so rows inserted into it by the caller appear here.
+ * is stored by reference, so rows inserted into it by the caller appear here while no search is
+ * active. A search text set with setQuery narrows the rows to regions whose display name contains
+ * the text, ignoring case, or whose country code equals it; ad rows are hidden during a search.
+ * Rows the caller inserts during a search show once the search is applied again or cleared.
  */
 package com.valtavo.master.free.fastvpn.adapter;
 
@@ -27,6 +30,10 @@
     OnServerClickListener listener;
     ArrayList<ServerItem> items;
     private Context context;
+    // Rows matching the current search, or null when no search is active and every entry of
+    // items is shown, ads included.
+    private ArrayList<ServerItem> filtered;
+    private String query = "";
 
     public ServerAdapter(ArrayList<ServerItem> servers, Context context, OnServerClickListener listener) {
         this.items = servers;
@@ -36,14 +43,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 2 marks ad rows and type 1 marks regions. onCreateViewHolder builds a ServerHolder
         // only for type 1, and an AdHolder for any other type.
-        if (items.get(position).isAd()) {
+        if (visibleItems().get(position).isAd()) {
             return 2;
         }
         return 1;
@@ -52,10 +59,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad entries always get an AdHolder, so getRegion is only called on region rows. Ad
-        // entries are created with a null region.
+        // entries are created with a null region. The position indexes the visible rows, which
+        // are the search matches while a search is active.
         if (holder instanceof ServerHolder) {
             ServerHolder serverHolder = (ServerHolder) holder;
-            ServerItem item = items.get(position);
+            ServerItem item = visibleItems().get(position);
             // A Locale with an empty language and the country code gives the country name in the
             // device language; for example, "US" becomes "United States" on an English device.
             Locale loc = new Locale("", item.getRegion().getCountryCode());
@@ -95,6 +103,62 @@
         return new AdHolder(itemNativeAdsBinding);
     }
 
+    /**
+     * Shows only the regions matching the given text: the display name in the device language
+     * contains it, ignoring case, or the country code equals it, ignoring case. The text is
+     * trimmed first. A null or blank text clears the search and shows every entry again, ads
+     * included. Calling this again with the same text picks up rows inserted since.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed;
+        if (trimmed.isEmpty()) {
+            filtered = null;
+        } else {
+            ArrayList<ServerItem> matches = new ArrayList<>();
+            for (ServerItem item : items) {
+                if (matchesQuery(item, trimmed)) {
+                    matches.add(item);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text in effect, or an empty string when no search is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * True only when a search is active and no region matches it, so an empty list without a
+     * search does not count as an empty result.
+     */
+    public boolean hasNoMatches() {
+        return filtered != null && filtered.isEmpty();
+    }
+
+    private ArrayList<ServerItem> visibleItems() {
+        return filtered != null ? filtered : items;
+    }
+
+    private boolean matchesQuery(ServerItem item, String text) {
+        // Ad entries have a null region and are never part of a search result.
+        if (item.isAd()) {
+            return false;
+        }
+        String code = item.getRegion().getCountryCode();
+        if (code.equalsIgnoreCase(text)) {
+            return true;
+        }
+        Locale current = Locale.getDefault();
+        String name = new Locale("", code).getDisplayCountry();
+        return name.toLowerCase(current).contains(text.toLowerCase(current));
+    }
+
     public interface OnServerClickListener {
 
         void onServerSelected(String countryName, String countryCode);
